When a user taps a notification and the app is not already open, the router opens the matching screen alone in the task. Pressing Back on a challenge, the warranties, the subscriptions or a transfer then drops the user out of the app, with no way to the rest of it.

In that case Back should lead to the calendar. From a transfer opened for a challenge, it should lead to that challenge's details first and then to the calendar. If the app already has screens open, the tap should keep behaving as it does today.

The router ends each signed-in route the same way: it starts exactly one activity and calls finish() on itself. When the tap lands in a task that already holds screens, that is fine, because the new screen sits on whatever the user had open. When the tap creates the task, the router is the only thing below the new screen, and it disappears at once. The opened screen becomes the bottom of the task, so Back leaves the app.

Two places have this problem. The transfer route starts TransferActivity with two account ids and today's date, then returns from the coroutine. The generic route picks ChallengeDetailActivity, WarrantiesActivity, SubscriptionsActivity or CalendarActivity and starts that one. Only the last of these is a natural place to be at the bottom, since it is already the default when no other route applies. That makes it the obvious screen to put beneath the others.

Take a tap that starts the task with the challenge key "save100" and the transfer flag unset. Under the present code the task ends up holding ChallengeDetailActivity only, and one Back press closes it. With the new code the task holds CalendarActivity with ChallengeDetailActivity on top, so the first Back press shows the calendar. The visible result of the tap is the same in both cases, and the challenge screen still receives "save100" under "challenge_key".

With the transfer flag set and two suitable accounts, the present code leaves TransferActivity alone. I want the challenge details between the transfer and the calendar, because the transfer is made for that challenge and the details are what the user will want next. The order from the bottom becomes CalendarActivity, ChallengeDetailActivity, TransferActivity. When no second account is found, control already falls through to the challenge details, so both outcomes of a challenge request then lead Back through the same screens.

The condition for adding parents is isTaskRoot, read at the moment of routing. If the task already contains the calendar with warranties above it and a subscriptions notification is tapped, the router is not the root, and only SubscriptionsActivity is started, exactly as now. Starting the calendar there too would be harmful: its CLEAR_TOP flag would find the existing calendar and drop the warranties screen above it. So the parents must be skipped whenever there is any history to preserve.

TaskStackBuilder is the usual tool for this, but it doesn't fit. It starts its stack with flags that clear the existing task, which is wrong for a user in the middle of something, and its parent lookup depends on parent declarations in the manifest. Building the stack in the notification's pending intent is worse still, because the destination isn't known until the router has looked up the user, the participation and the accounts. The router is the one place with all of that in hand, so the stack belongs here.

Activity.startActivities takes an array whose last intent ends up on top. The system normally creates the lower ones only when the user returns to them, so the calendar and challenge screens should cost little up front. It also means the challenge details load after the transfer screen has closed, so they are likely to reflect a transfer just made. I wrap the choice in one private helper, openScreens, which takes the screens from the outermost to the destination. It starts all of them in an otherwise empty task and only the last one elsewhere.

Both routes currently spell out the user extra and the CLEAR_TOP with SINGLE_TOP flags separately. Parents need the same extra, since the calendar already gets it when it is opened as a destination, and I would rather not write it a third and fourth time. A small local function, screenIntent, builds an intent with the user and those flags, and each route adds only what is its own. The DTO is computed once after the sign-in check and shared by every intent.

The generic selection changes shape slightly. Instead of choosing a class with the calendar as the fallback, it chooses the intent to place above the calendar, or null when there is none. Precedence stays challenge key, then warranties, then subscriptions. With none of them, the list contains the calendar alone, so the calendar is never stacked on a second copy of itself. The challenge key was previously added only when it was non-null, and in that case the destination was always the challenge screen, so building it into that intent loses nothing.

The notification helper and the APK download notifier both build intents for this activity. Neither has to change: no extra gains a new meaning and none is required. What their users would notice is only where Back goes after a tap into an empty task. If a notification intent clears the task on launch, the router would be the root even with the app open before, and the calendar would then be added, which is still the better result.

Some points need checking outside this class. If the manifest gives the router its own task affinity, it would be a root even while the app is open in another task; adding a calendar there is probably harmless but worth trying. The launch modes of the calendar and challenge activities should be standard or singleTop, so that they stay in the router's task in the order given. I should also confirm that the calendar copes with being created only when the user goes back to it.

Tests should pin down the started intents. With the router as root, a challenge key gives calendar then challenge details carrying the key, a transfer request with two accounts gives calendar, challenge, transfer with both account ids, and no route extras gives the calendar once. With another activity beneath the router, each of those cases should start a single intent for the destination. A case with both the warranties and subscriptions flags set is worth having too, to hold the precedence in place: warranties should win, with the calendar beneath it only in an empty task.

@@ -4,7 +4,9 @@
  * first checks that the intent's login matches a stored user, the saved credentials and a session
  * that has not expired, and otherwise resets the task to the login screen. A challenge transfer
  * request opens a transfer when two distinct active accounts are found; otherwise generic routing
- * picks the destination.
+ * picks the destination. When the router is alone in its task, the calendar is placed under the
+ * opened screen, and a transfer also gets its challenge details under it, so that Back leads into
+ * the app instead of out of it.
  */
 package ru.pritabex.apprageledger
 
@@ -71,6 +73,20 @@
                 return@launch
             }
 
+            // Every signed-in screen is opened with the same user extra. CLEAR_TOP with SINGLE_TOP
+            // reuses an existing instance of the screen in the task and drops the ones above it.
+            val userDto = user.toDto()
+            fun screenIntent(screen: Class<*>) =
+                Intent(this@NotificationRouterActivity, screen).apply {
+                    putExtra(UserDto::class.simpleName, userDto)
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
+
+            val calendarIntent = screenIntent(CalendarActivity::class.java)
+            val challengeIntent = challengeKey?.let {
+                screenIntent(ChallengeDetailActivity::class.java).putExtra("challenge_key", it)
+            }
+
             if (challengeKey != null && openTransferPair) {
                 val participation = repository.getChallengeParticipation(login, challengeKey)
                 val activeAccounts = repository.getActiveAccountsByLogin(login)
@@ -86,40 +102,43 @@
                 // the fallback picks B. With a single active account the source is null, so
                 // control falls through to the challenge detail screen.
                 if (targetAccount != null && sourceAccount != null) {
-                    startActivity(
-                        Intent(this@NotificationRouterActivity, TransferActivity::class.java).apply {
-                            putExtra(UserDto::class.simpleName, user.toDto())
-                            putExtra("extra_from_account_id", sourceAccount.uuid)
-                            putExtra("extra_to_account_id", targetAccount.uuid)
-                            putExtra("selectedDate", LocalDate.now())
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }
-                    )
+                    val transferIntent = screenIntent(TransferActivity::class.java).apply {
+                        putExtra("extra_from_account_id", sourceAccount.uuid)
+                        putExtra("extra_to_account_id", targetAccount.uuid)
+                        putExtra("selectedDate", LocalDate.now())
+                    }
+                    // Back from the transfer leads to the challenge it was made for.
+                    openScreens(listOfNotNull(calendarIntent, challengeIntent, transferIntent))
                     finish()
                     return@launch
                 }
             }
 
-            // Precedence is challenge key, then warranties, then subscriptions, with the calendar
-            // as the default.
-            val destination = when {
-                challengeKey != null -> ChallengeDetailActivity::class.java
-                openWarranties -> WarrantiesActivity::class.java
-                openSubscriptions -> SubscriptionsActivity::class.java
-                else -> CalendarActivity::class.java
+            // Precedence is challenge key, then warranties, then subscriptions. With none of them
+            // the calendar itself is the destination.
+            val detailIntent = when {
+                challengeIntent != null -> challengeIntent
+                openWarranties -> screenIntent(WarrantiesActivity::class.java)
+                openSubscriptions -> screenIntent(SubscriptionsActivity::class.java)
+                else -> null
             }
-            startActivity(
-                Intent(this@NotificationRouterActivity, destination).apply {
-                    putExtra(UserDto::class.simpleName, user.toDto())
-                    if (challengeKey != null) {
-                        putExtra("challenge_key", challengeKey)
-                    }
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the destination in
-                    // the task and drops the screens above it.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            )
+            openScreens(listOfNotNull(calendarIntent, detailIntent))
             finish()
+        }
+    }
+
+    /**
+     * Opens the last of [screens]. The ones before it are the screens Back should lead through,
+     * outermost first, and they are started only when this activity is alone in its task. A task
+     * that already holds other screens keeps its own history.
+     */
+    private fun openScreens(screens: List<Intent>) {
+        if (isTaskRoot) {
+            // The last intent ends up on top; the system creates the screens below it when the
+            // user goes back to them.
+            startActivities(screens.toTypedArray())
+        } else {
+            startActivity(screens.last())
         }
     }
 
